The multi-chart interval separators and the x-axis line always take the grid colour of the active theme. A theme author who wants a quiet grid therefore gets equally quiet separators, and cannot make an interval boundary stand out from an ordinary grid line by colour.

Let a theme entry of the multi-chart render resource optionally give these two their own colours, under the keys "intervalSeparatorColor" and "xAxisColor". Each is independent of the other. Where a key is absent or null, that line keeps following the grid colour exactly as it does today, so existing themes look the same.

Both pens involved, getPenForIntervalSeparator and getPenForLabelXAxis, call p.setColor(gridColor). The separator differs from the x-axis pen only in stroke and dash pattern, so colour carries no information at all. The theme block already reads separate values for things like dataWindowColor and headerColor, which makes the theme entry the natural home for two more. What is missing is a value for these pens to read and a rule for when a theme does not supply one.

The keys have to be optional. The colours next to them are read with theme.getString, which throws when a key is missing, and the theme entries that exist today probably do not carry the new names. Reading them the same way would turn a cosmetic option into a loading failure for every such theme. So I check theme.isNull(key) first, which is true both for an absent key and for an explicit JSON null, and only then parse the string. The reads go after headerColor, so the colour assigned there is already in place when the optional ones are looked at.

The more delicate choice is where the fallback to gridColor happens. The simple way would be to copy gridColor into the new fields while loading. But the pens read gridColor each time they are asked for, so anything that changes gridColor after construction currently shows up in the next pen, and a copy would quietly break that. It is not a far-fetched concern: ChartFullScreen already sets showGridY on a live render object, so fields of this class do get changed after it is built. I therefore leave the fields null when the theme is silent and resolve the colour inside the pen methods.

That is also why the fields are Integer and not int. An int would need some marker for "not given", and 0 is a poor one because it is a legitimate colour value, fully transparent black. A theme author may want exactly that to hide one of the lines. Null cannot collide with any colour.

Take a theme whose gridColor is "#333333" and which also has "intervalSeparatorColor" set to "#5A7FA6" but no "xAxisColor". With the present lines the extra key is ignored and both pens come out as 0xFF333333. With the new lines the separator pen is 0xFF5A7FA6 while the x-axis pen is still 0xFF333333. Drop the extra key and both are 0xFF333333 again, the same as now. If gridColor is later set to 0xFF444444 on that last object, both pens follow it, as they do today.

A value that is present but is not a colour, say "blueish", makes Color.parseColor throw, just as it would for headerColor. I keep that behaviour instead of swallowing the error for these two keys alone, because a typo in a theme should be treated alike wherever it stands in the entry. The separator is read before the x-axis colour, so a bad x-axis value leaves a good separator colour already assigned.

Nothing changes for code that uses the class. ChartLayer builds the render from a context and three flags and reads headerColor as an int, and neither is touched. The pen methods keep their signatures, stroke widths and dash intervals. I make the new fields public like the colour fields beside them, so a caller can also set one directly or put it back to null. The class comment says the two pens draw in the resulting gridColor, which stops being the whole truth, so it has to be reworded.

A test should pin down four things: neither key gives gridColor on both pens; one key affects only its own pen; an explicit null behaves like an absent key; and a change to gridColor after construction reaches a pen without its own colour but not one that has it. A transparent "#00000000" is worth a case too, since it shows that zero is honoured and not mistaken for a missing value.

@@ -4,7 +4,8 @@
  * colours. super(c) first applies the basic defaults and the "others" row of the theme render
  * file. This class then reads the multichart_render resource, finds its "others" row and, inside
  * that row's theme array, the entry whose themename equals ChartUtils.theme. The separator and
- * x-axis pens draw in the resulting gridColor.
+ * x-axis pens draw in the colours that entry gives them under the optional keys
+ * intervalSeparatorColor and xAxisColor, and in the resulting gridColor where a key is left out.
  */
 package com.zenmera.androidsharemobile.ZenmeraChartEngine.render;
 
@@ -35,6 +36,12 @@
 
     public boolean showGridX, showGridY, showLabels, showintervalSeparator,showXAxis,showYAxis,isWaterMarkEnabled;
     public int dataWindowColor, headerColor, popInColor, popOutColor, splitterColor,pencilColor,selectedPencilColor;
+
+    /**
+     * Own colours of the separator and x-axis pens. Null unless the theme gives them, and the pen
+     * then follows gridColor. Null and not 0, because 0 is a valid (transparent) colour.
+     */
+    public Integer separatorPenColor, xAxisPenColor;
 
     /**
      * One showGrid flag drives both grid directions; labels and both axes start enabled.
@@ -88,6 +95,9 @@
                             selectedPencilColor=Color.parseColor(theme.getString("selectedPencilColor"));
                             dataWindowColor = Color.parseColor(theme.getString("dataWindowColor"));
                             headerColor = Color.parseColor(theme.getString("headerColor"));
+                            // Optional keys, a theme without them is still complete.
+                            separatorPenColor = parseOptionalColor(theme, "intervalSeparatorColor");
+                            xAxisPenColor = parseOptionalColor(theme, "xAxisColor");
                             return;
                         }
                     }
@@ -107,11 +117,35 @@
         chartType = null;
     }
 
+    /**
+     * Reads a colour that a theme entry may leave out. An absent or null key gives null; a value
+     * that is not a colour throws, as it does for the required keys.
+     */
+    private Integer parseOptionalColor(JSONObject theme, String key)
+    {
+        if (theme.isNull(key)) {
+            return null;
+        }
+        return Color.parseColor(theme.optString(key));
+    }
+
+    /**
+     * Resolved each time a pen is built, so that a later change of gridColor still reaches the
+     * pens that have no colour of their own.
+     */
+    private int ownColorOrGridColor(Integer ownColor)
+    {
+        if (ownColor == null) {
+            return gridColor;
+        }
+        return ownColor;
+    }
+
     public Paint getPenForIntervalSeparator(Context c)
     {
         Paint p=new TextPaint(Paint.ANTI_ALIAS_FLAG);
         p.setTypeface(FontLoader.load("fonts/Roboto-Regular.ttf",c));
-        p.setColor(gridColor);
+        p.setColor(ownColorOrGridColor(separatorPenColor));
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(2);
         p.setTextSize(c.getResources().getDimensionPixelSize(R.dimen.tool_label_size));
@@ -128,7 +162,7 @@
         Paint p = null;
         p = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         p.setTypeface(FontLoader.load("fonts/Roboto-Regular.ttf",c));
-        p.setColor(gridColor);
+        p.setColor(ownColorOrGridColor(xAxisPenColor));
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(1);
         p.setTextSize(c.getResources().getDimensionPixelSize(R.dimen.tool_label_size));
